The manual QR code screen can only be submitted by tapping the validate button. A user who types a code and presses the keyboard's Done or Enter key gets nothing: the keyboard closes and no door request goes out. That is awkward on a screen that exists only for typing. The keyboard action should submit the code exactly as the button does, and the keyboard should get out of the way once a code is sent. Input that is only spaces should count as empty, and stray spaces around a typed code should not reach the door request or the stored record.

Today the only way to act on the typed code is the validate button. The method bound to it checks `TextUtils.isEmpty(etQRCode.getText())`, casts the parent fragment to `BasePanelFragment`, and then calls either `onOpenDoorIn` or `onOpenDoorOut` with `etQRCode.getText().toString()`, depending on `mLayoutType`. Right after that it stores a `ScanQRFail` record with the matching direction and `OpenDoorErrorType.MANUAL_QR_DOOR`. Nothing is attached to the text field itself. When the soft keyboard's action key or a hardware Enter is pressed, the field handles it the default way: it closes the keyboard and the code just sits there.

This is the main way a user interacts with the screen, and the gap is plain. Someone typing a code on a phone expects the Done key to send it. Having to dismiss the keyboard and look for a button is an extra step on a screen that usually comes up because the camera scan already failed.

The empty check has a related weakness. `TextUtils.isEmpty` only rejects a zero-length string. A field holding three spaces passes, so `onOpenDoorIn("   ")` gets called for the entry types and `saveManualQROpenDoorError(ErrorOpenDoorType.IN, ...)` stores a record for an attempt that had no code. Autocorrecting keyboards also often leave a trailing space after a word. Then a correct code goes out as "ABC123 " and probably fails whatever lookup the panel does. Once the keyboard can submit directly, this gets more likely, because the user no longer looks the field over before reaching for a button.

The cleanest fix is to pull the body of the click handler into one private method that both triggers share. The button handler keeps its name and its `@OnClick` binding, since ButterKnife wires it by annotation, and it just delegates. The shared method reads the text once, trims it, returns early if the trimmed string is empty, and passes the trimmed string to `onOpenDoorIn` or `onOpenDoorOut`. The switch on `mLayoutType` keeps its current shape. Types 0 and 1 go in, and 2, 3 and anything else go out, each followed by the same record call with the same arguments. The cast to `BasePanelFragment` stays where it is, so a wrong parent still throws the same way.

For the keyboard I attach a `TextView.OnEditorActionListener` to `etQRCode` in `onViewCreated`, right after `ButterKnife.inject`. That is the first point where the field is bound. I considered a ButterKnife annotation for editor actions, but the file only uses `@InjectView` and `@OnClick`, and I do not want to depend on an annotation this version may not have. A plain listener set by hand only uses platform API on a field the file already holds. `FontableEditText` is probably an `EditText` subclass, and `setOnEditorActionListener` is inherited from `TextView`.

Choosing which events count as submit needs care. Soft keyboards report `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND` depending on the field's ime options. I accept all three, so the behaviour does not depend on how the two layouts set those options, which still has to be checked. Hardware keyboards, and some soft ones on a field with no explicit action, report `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`. They do this twice, once for key-down and once for key-up. If I submitted on both, every Enter would send two door requests and store two records. So only the `ACTION_DOWN` Enter submits, and the listener returns true for any Enter event so the key-up is swallowed. Swallowing it also stops a stray newline from getting into the field. Other events return false and keep their default handling.

Returning true from the listener has a side effect: the framework then no longer closes the soft keyboard on Done. So after a successful submit the shared method hides the keyboard itself through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Otherwise the keyboard would stay over the panel while the door request runs. The button path gets this too, which is harmless and arguably better, since a user who tapped validate with the keyboard open also wants to see the result. The keyboard is hidden only after the blank check passes. A blank submit leaves the keyboard open so the user can keep typing. `getActivity()` can be null if the fragment is detached, so the helper checks for that, and it also checks for a null manager.

This needs new imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All are platform classes.

In `onDestroyView` I clear the listener before `ButterKnife.reset` nulls the field. The view can outlive the fragment's view state briefly, and an editor action arriving then would call into a fragment whose `etQRCode` is already null. Clearing the listener first closes that window. The null check on the field covers a view that was never injected.

Nothing callers rely on changes. `newInstance`, the four layout constants, `ARG_MANUAL_QR_CODE_LAYOUT`, `setLayoutType`, `getLayoutType`, `isInQRAction`, `getOrInitPreferences` and `onCameraError` keep their current behaviour. The detail panel and long-stay panel fragments create the fragment through `newInstance` with one of the constants, the detail panel also checks it with `instanceof`, and both still work. `onValidaQrMannualClick` stays public with the same name, so any other code that calls it still does.

Two examples. With layout type 0 and the field holding "  ABC123 ", the current button sends "  ABC123 " to `onOpenDoorIn` and stores an IN record. Afterwards the button sends "ABC123" and stores the same IN record, and pressing Done on the keyboard does exactly the same. With layout type 3 and the field holding three spaces, the current button calls `onOpenDoorOut("   ")` and stores an OUT record. Afterwards neither the button nor the keyboard does anything, and no record is stored.

The one caller-visible change beyond the new trigger is the trimming. A code with surrounding spaces now reaches the parent fragment and the stored record without them, and whitespace-only input is ignored. That is the intent. The stored record format itself does not change, because trimming only affects which strings arrive and `ScanQRFail` never holds the code.

A test should pin down a few things. A soft Done action submits once. A hardware Enter sends one down event and one up event but produces exactly one `onOpenDoorIn` or `onOpenDoorOut` call and one record. Whitespace-only text produces no call and no record. Padded text arrives trimmed. Types 2 and 3 still route to the out method. After `onDestroyView` the field no longer has a listener attached.

@@ -7,12 +7,17 @@
  */
 package com.garnonex.android.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import api.wrappers.enums.OpenDoorErrorType;
 
@@ -86,6 +91,35 @@
         super.onViewCreated(v, savedState);
         // Injection runs after inflation so etQRCode is bound before any click.
         ButterKnife.inject(this, v);
+        // The keyboard action submits the code the same way the validate button does.
+        etQRCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitTypedCode();
+                    return true;
+                }
+                // The key-up of an Enter already handled on key-down is swallowed so it
+                // neither submits twice nor adds a newline.
+                return isEnterKey(event);
+            }
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+                return true;
+            default:
+                // Hardware keyboards report IME_NULL with the Enter key event; only key-down counts.
+                return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+        }
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
@@ -107,23 +141,42 @@
 
     @OnClick(R.id.btn_valida_qr_manual)
     public void onValidaQrMannualClick() {
-        // Empty input is ignored.
-        if (!TextUtils.isEmpty(etQRCode.getText())) {
-            // The parent fragment must be a BasePanelFragment, or this cast throws.
-            BasePanelFragment basePanelFragment = (BasePanelFragment)getParentFragment();
-            switch (mLayoutType) {
-                case MANUAL_QR_CODE_LAYOUT_TYPE_IN_PUBLIC:
-                case MANUAL_QR_CODE_LAYOUT_TYPE_IN_LONGSTAY:
-                    basePanelFragment.onOpenDoorIn(etQRCode.getText().toString());
-                    // The record is saved right after the open request, whatever its outcome.
-                    saveManualQROpenDoorError(ErrorOpenDoorType.IN, OpenDoorErrorType.MANUAL_QR_DOOR);
-                    break;
-                // Types 2, 3 and any unlisted value are treated as exit.
-                default:
-                    basePanelFragment.onOpenDoorOut(etQRCode.getText().toString());
-                    saveManualQROpenDoorError(ErrorOpenDoorType.OUT, OpenDoorErrorType.MANUAL_QR_DOOR);
+        submitTypedCode();
+    }
+
+    private void submitTypedCode() {
+        // Surrounding spaces are dropped, so empty or blank input is ignored.
+        String qrCode = etQRCode.getText().toString().trim();
+        if (TextUtils.isEmpty(qrCode)) {
+            return;
+        }
+        hideKeyboard();
+        // The parent fragment must be a BasePanelFragment, or this cast throws.
+        BasePanelFragment basePanelFragment = (BasePanelFragment)getParentFragment();
+        switch (mLayoutType) {
+            case MANUAL_QR_CODE_LAYOUT_TYPE_IN_PUBLIC:
+            case MANUAL_QR_CODE_LAYOUT_TYPE_IN_LONGSTAY:
+                basePanelFragment.onOpenDoorIn(qrCode);
+                // The record is saved right after the open request, whatever its outcome.
+                saveManualQROpenDoorError(ErrorOpenDoorType.IN, OpenDoorErrorType.MANUAL_QR_DOOR);
                 break;
-            }
+            // Types 2, 3 and any unlisted value are treated as exit.
+            default:
+                basePanelFragment.onOpenDoorOut(qrCode);
+                saveManualQROpenDoorError(ErrorOpenDoorType.OUT, OpenDoorErrorType.MANUAL_QR_DOOR);
+            break;
+        }
+    }
+
+    private void hideKeyboard() {
+        // Consuming the editor action keeps the keyboard open, so it is closed here once a
+        // code has been sent.
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etQRCode.getWindowToken(), 0);
         }
     }
 
@@ -172,6 +225,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The listener goes before reset so no editor action reaches an unbound field.
+        if (etQRCode != null) {
+            etQRCode.setOnEditorActionListener(null);
+        }
         ButterKnife.reset(this);
     }
 
